The `camera` and `onlyCamera` actions always return a photo at most 640 px wide, encoded as JPEG at quality 60. That is too coarse for a page that needs readable text, such as a photographed document, and the page has no way to ask for more. Let both actions accept an optional `param` with `maxWidth` and `quality`, for example `{maxWidth:1280, quality:80}`. A missing value, or a `maxWidth` that is not positive, keeps today's 640 and 60. Widths above 1920 are treated as 1920, and quality is held within 0 to 100. Requests without `param` must behave as before.

Both image actions share one fixed output policy. In `setImage`, `Camera` and `OnlyCamera` each compare the decoded size with 640, derive `inSampleSize` from `outWidth / 640`, scale the bitmap to 640 px wide, and call `compress` with quality 60. Those numbers are literals, so nothing the page sends can affect them. A portrait thumbnail survives that treatment well, but small print on a photographed form probably does not.

The page has no channel for a preference either. Both actions are declared with `HybridModel<Serializable>`, so there is no typed field to read, and the comment on `Camera.proceed` says plainly that the model is ignored. The feature therefore needs two things: a param type that carries the wishes of the page, and a way to get those wishes from `proceed` to `setImage`, which runs later, when the activity result arrives.

For the type I add `ImageParam` with `maxWidth` and `quality`, shared by both actions because they produce the same kind of output. Both fields are nullable `Int` values with null defaults. A page that sends only `quality` then leaves `maxWidth` as null, which I can tell apart from a real zero. The generic argument of the two actions becomes `ImageParam`. I assume the protocol parses `param` from that generic argument, which is probably how the other typed actions work, but it deserves a check on a device.

Carrying the value across the two calls follows the pattern that `mCameraFilePath` already sets: each action keeps a private `mImageParam` that `proceed` writes and `setImage` reads. I considered passing the limits to `setImage` as arguments, but the result handler does not receive the model, so the value would have to be stored in any case. Keeping the `setImage(context)` signature also leaves the public method on `Camera` as it is.

`proceed` must assign the field on every request, including one without a param. Otherwise a page that asks for 1280 and then sends a plain `camera` request would get 1280 again. Writing `model.param ?: ImageParam()` resets it to the defaults each time. In `OnlyCamera` I assign it inside `onAllGranted`, right before `createCameraIntent`, so the limits and the target file always belong to the same launched capture, and a request that is denied permission changes neither.

The defaults have to reproduce the present output exactly. `widthLimit` returns 640 when `maxWidth` is null, and `jpegQuality` returns 60 when `quality` is null. A 4032x3024 photo without a param gives 4032 / 640 = 6 under the present lines. The decoder rounds that down to 4, which yields 1008x756, and the matrix step brings it to 640x480. The new lines compute the same 6 and end at the same 640x480, compressed at 60.

With `{maxWidth:1280, quality:80}` the same photo still comes out at 640x480 under the present lines, because the param is never read. Under the new lines the ratio is 4032 / 1280 = 3, which the decoder rounds down to 2. The decoded bitmap is 2016x1512, and the matrix step scales it to 1280x960 before JPEG compression at 80. The sampled bitmap stays at or above the limit, so the final step only ever shrinks.

Bad values need a defined meaning, because a web page is an easy place to get them wrong. A `maxWidth` of 0 would divide by zero when the sampling ratio is computed, and a negative one makes no sense as a width, so both fall back to 640. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so I clamp that value instead. A quality of 150 becomes 100, and the user still gets the photo that was just taken.

An upper limit on the width matters too. The whole bitmap sits in memory, and the result travels to the page as Base64 text, so an unlimited width invites memory trouble with large sensors. I choose 1920, three times the present width. Because sampling is rounded down to a power of two, the decoded bitmap is always narrower than twice the limit, so it stays below 3840 px. The 4032-wide photo at 1920 gives a ratio of 2 and decodes to 2016 px before the last scaling step.

The two `setImage` bodies contain the same decode, sample and scale sequence, with 640 written into each copy several times. Replacing every literal in both copies would work, but a copy that samples by one limit and scales by another is an easy mistake to make. I therefore move the sequence into one private `decodeImage(path, maxWidth)` beside `imagePath`, which both nested objects already reach in the same way. The failure handling stays in each action, because only `Camera` calls `showProgress`.

One condition becomes simpler in the move. The present check samples when either the height or the width exceeds 640, although the ratio uses only the width. For a 480x1000 image that sets `inSampleSize` to 0, which the decoder treats as 1. Testing only `outWidth > maxWidth` skips the assignment for that image and leaves it unsampled as well, so the output is identical. When the width exceeds the limit, the ratio is the same expression as before.

An image that is narrower than the limit is never enlarged. A 1000x750 picture is reduced to 640x480 today, and with `maxWidth` at 1280 it is returned at its own 1000x750. The helper hands back the decoded bitmap directly in that case and recycles the source only when a scaled copy has been made. The caller recycles whatever it received after encoding, so no bitmap is recycled before it is used.

For compatibility, `SystemActions.ALL` keeps the same six entries, and since `DeviceInfo` still uses `Serializable`, the inferred element type that `LbActions` adds to its list should not move. `QrCodeActions` calls only `Camera.createActionPick()`, which I leave alone. The one visible type change is that `proceed` on the two image actions now takes `HybridModel<ImageParam>`. Any Kotlin code that calls it directly with a differently typed model would have to adapt, but dispatch by name probably makes that rare.

Tests should pin down the resolved limits first: no param gives 640 and 60, `maxWidth` of 0 or -5 gives 640, 5000 gives 1920, and a quality of 150 gives 100 while -1 gives 0. An instrumented test with a 4032x3024 file should check for 640x480 by default and 1280x960 with `maxWidth` at 1280. It is also worth sending a request with a param followed by one without, and asserting that the second result is back at 640 px wide.

@@ -164,7 +164,57 @@
             if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
         } ?: uri.path
 
-    object Camera : LBProtocol.Action<HybridModel<Serializable>>() {
+    /**
+     * Optional param of camera and onlyCamera; a field that is left out keeps its default.
+     * {bid:'camera', param:{maxWidth:1280, quality:80}}
+     */
+    class ImageParam(var maxWidth: Int? = null, var quality: Int? = null) : Serializable {
+        /**
+         * Widest image sent to the page, in px: 640 unless a positive maxWidth is given, and never
+         * more than 1920, because the bitmap is held in memory and sent as Base64.
+         */
+        fun widthLimit(): Int = maxWidth?.takeIf { it > 0 }?.coerceAtMost(1920) ?: 640
+
+        /** JPEG quality, 60 by default. compress throws outside 0..100, so the value is clamped. */
+        fun jpegQuality(): Int = quality?.coerceIn(0, 100) ?: 60
+    }
+
+    /**
+     * Decodes the file in two passes and returns a bitmap at most maxWidth wide, or null when it
+     * cannot be decoded as an image. The first pass reads only the size, and inSampleSize is set to
+     * width / maxWidth. For a 4032-wide photo and a limit of 640 that is 6, which the decoder rounds
+     * down to the power of two 4, giving 1008 px. The matrix step then scales it to 640 px wide.
+     */
+    private fun decodeImage(path: String, maxWidth: Int): Bitmap? {
+        val bitmapOption = BitmapFactory.Options()
+        bitmapOption.inJustDecodeBounds = true
+        // Decoding consumes the stream, so the real decode below opens a second one.
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bitmapOption) }
+        if (bitmapOption.outWidth > maxWidth) {
+            bitmapOption.inSampleSize = bitmapOption.outWidth / maxWidth
+        }
+        bitmapOption.inJustDecodeBounds = false
+        val source = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bitmapOption) } ?: return null
+        // Only the width is capped, and a narrower image is never enlarged.
+        if (source.width <= maxWidth) {
+            return source
+        }
+        val matrix = Matrix()
+        // 缩小到宽度 maxWidth
+        val scaleFactor = maxWidth / (source.width * 1.0f)
+        matrix.setScale(scaleFactor, scaleFactor)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // With a scale below 1, createBitmap returns a new bitmap, so recycling the source frees
+        // the larger copy only.
+        source.recycle()
+        System.gc()
+        return scaled
+    }
+
+    object Camera : LBProtocol.Action<HybridModel<ImageParam>>() {
+        /** Limits of the latest request: set by proceed, read by setImage. */
+        private var mImageParam = ImageParam()
+
         /**
          * Used for a gallery uri. It replaces the camera file path that proceed stored, so
          * setImage reads the picked image instead.
@@ -279,11 +329,13 @@
         }
 
         /**
-         * The model is ignored. createCameraIntent runs here before the user chooses, so a
-         * timestamped file is created and its path stored on every call, even when the user then
-         * picks from the gallery.
-         */
-        override fun proceed(model: HybridModel<Serializable>, webView: WebView) {
+         * The param only sets the limits for the returned image. createCameraIntent runs here
+         * before the user chooses, so a timestamped file is created and its path stored on every
+         * call, even when the user then picks from the gallery.
+         */
+        override fun proceed(model: HybridModel<ImageParam>, webView: WebView) {
+            // Assigned on every call, so a request without param goes back to the defaults.
+            mImageParam = model.param ?: ImageParam()
             val it = Intent(Intent.ACTION_GET_CONTENT)
             it.addCategory(Intent.CATEGORY_OPENABLE)
             it.type = "image/*"
@@ -296,55 +348,24 @@
         }
 
         /**
-         * Decodes in two passes. The first pass reads only the size, and inSampleSize is set to
-         * width / 640. For a 4032-wide photo that is 6, which the decoder rounds down to the power
-         * of two 4, giving 1008 px. The matrix step then scales it to 640 px wide. The result is
-         * JPEG at quality 60, sent as Base64.
+         * Shrinks the image in mCameraFilePath to the width limit of mImageParam, compresses it to
+         * JPEG at the quality given there and sends it as Base64.
          */
         fun setImage(context: Context) {
             if (QTCodeUtils.isImage(mCameraFilePath)) {
                 if (File(mCameraFilePath).exists()) {
                     try {
                         log("图片路径:$mCameraFilePath")
-                        val imageStream = FileInputStream(mCameraFilePath)
-                        val bitmapOption = BitmapFactory.Options()
-                        bitmapOption.inJustDecodeBounds = true
-                        // Decoding consumes the stream, so the real decode below opens a second
-                        // one. use closes each stream.
-                        imageStream.use { BitmapFactory.decodeStream(it, null, bitmapOption) }
-                        val widthRatio: Int
-                        // A tall narrow image such as 480x1000 passes this test but gets
-                        // inSampleSize 0, which the decoder treats as 1, meaning no sampling.
-                        if (bitmapOption.outHeight > 640 || bitmapOption.outWidth > 640) {
-                            widthRatio = bitmapOption.outWidth / 640
-                            bitmapOption.inSampleSize = widthRatio
-                        }
-                        val imageStream2 = FileInputStream(mCameraFilePath)
-                        bitmapOption.inJustDecodeBounds = false
-                        var bitmap = imageStream2.use { BitmapFactory.decodeStream(it, null, bitmapOption) }
-                        // decodeStream returns null when the file cannot be decoded as an image.
+                        val bitmap = decodeImage(mCameraFilePath, mImageParam.widthLimit())
+                        // decodeImage returns null when the file cannot be decoded as an image.
                         if (bitmap == null) {
                             showProgress(false)
                             callback2JS(CallbackState.FAILED, "获取图片失败", "获取图片失败")
                             return
                         }
 
-                        // Only the width is capped. The uniform scale keeps the aspect ratio, so
-                        // 1008x1344 becomes 640x853.
-                        if (bitmap.width > 640) {
-                            val matrix = Matrix()
-                            // 缩小到宽度 640
-                            val scaleFactor = 640 / (bitmap.width * 1.0f)
-                            matrix.setScale(scaleFactor, scaleFactor)
-                            val source = bitmap
-                            bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                            // With a scale below 1, createBitmap returns a new bitmap, so
-                            // recycling the source frees the larger copy only.
-                            source.recycle()
-                            System.gc()
-                        }
                         val byteArrayBitmapStream = ByteArrayOutputStream()
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayBitmapStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, mImageParam.jpegQuality(), byteArrayBitmapStream)
 
                         // The compressed bytes are written to Pictures/tmp.jpg and replace it on
                         // each call; OnlyCamera writes the same file. The path is only logged, and
@@ -390,7 +411,10 @@
      * A camera-only variant. It asks for the CAMERA permission, launches capture with request code
      * 21, and runs the same shrink-and-encode steps as Camera but never calls showProgress.
      */
-    object OnlyCamera : LBProtocol.Action<HybridModel<Serializable>>() {
+    object OnlyCamera : LBProtocol.Action<HybridModel<ImageParam>>() {
+        /** Limits of the latest launched capture, separate from those of Camera. */
+        private var mImageParam = ImageParam()
+
         override val name: String = "onlyCamera"//传递的
 
         /**
@@ -442,25 +466,7 @@
                     try {
                         log("图片路径:" + mCameraFilePath)
 
-                        var imageStream = FileInputStream(mCameraFilePath)
-                        val bitmapOption = BitmapFactory.Options()
-                        bitmapOption.inJustDecodeBounds = true
-                        // In the bounds-only pass decodeStream returns null and fills only
-                        // outWidth and outHeight. The real bitmap comes from the second decode.
-                        var bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, bitmapOption) }
-                        val widthRatio: Int
-                        if (bitmapOption.outHeight > 640 || bitmapOption.outWidth > 640) {
-                            widthRatio = bitmapOption.outWidth / 640
-                            bitmapOption.inSampleSize = widthRatio
-                        }
-
-                        // The first stream was consumed and closed, so the file is opened again
-                        // for the full decode.
-                        imageStream = FileInputStream(mCameraFilePath)
-                        bitmapOption.inJustDecodeBounds = false
-                        bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, bitmapOption) }
-
-
+                        val bitmap = decodeImage(mCameraFilePath, mImageParam.widthLimit())
                         // This failure path sends FAILED without a toast. Unlike Camera, no
                         // progress indicator is involved.
                         if (bitmap == null) {
@@ -468,19 +474,8 @@
                             return
                         }
 
-                        if (bitmap.width > 640) {
-                            val matrix = Matrix()
-                            // 缩小到宽度 640
-                            val scaleFactor = 640 / (bitmap.width * 1.0f)
-                            matrix.setScale(scaleFactor, scaleFactor)
-                            val source = bitmap
-                            bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                            source.recycle()
-                            System.gc()
-                        }
-
                         val byteArrayBitmapStream = ByteArrayOutputStream()
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayBitmapStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, mImageParam.jpegQuality(), byteArrayBitmapStream)
 
                         // The same Pictures/tmp.jpg used by Camera is overwritten here.
                         val tempFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tmp.jpg")
@@ -546,10 +541,12 @@
          * The permission helper gets mContext and the launch uses webView.context. Both must be
          * Activities, or the casts throw.
          */
-        override fun proceed(model: HybridModel<Serializable>, webView: WebView) {
+        override fun proceed(model: HybridModel<ImageParam>, webView: WebView) {
             CXJPermissionUtil.doTaskWithPermissions(mContext as Activity, arrayOf(Manifest.permission.CAMERA), object : CXJPermissionUtil.Callback() {
 
                 override fun onAllGranted(perms: List<String>) {
+                    // Set together with the file path, so both belong to the same capture.
+                    mImageParam = model.param ?: ImageParam()
                     // The camera intent, and with it the target file and path, is created only
                     // after the permission is granted.
                     val it = createCameraIntent()
